Famous-works recommendations can show authors with no name or image even though they have a detail record. When a work has no detail at all, the author name, address and image all fall back to the "noData" placeholder. When a detail exists, only its title gets that fallback. A missing or empty name or thumb reaches the list item as null or an empty string, so the view sees two different kinds of "nothing". All three author fields should fall back to the same placeholder, whether the detail is absent or only one of its values is.

The converter reads each work from the "data" array and pulls an optional "detail" object describing the author. Three locals, name2, title2 and thumb2, start as "noData". If the detail is present, all three are overwritten from it. Afterwards only title2 is checked for null or an empty string and reset to "noData". The values then go into AUTHOR, ADDRESS and IMAGE_URL. The comment above that block says outright that name and thumb overwrite the defaults "even if null".

That asymmetry is the weakness. The "noData" placeholder exists because something downstream probably tests for it before drawing an author name, an address or loading an image. An absent detail and a detail with an empty name both mean there is no author name to show, but today they produce different values. The first gives "noData" and the second gives null or "". Any code that only recognises the placeholder would treat a null IMAGE_URL or an empty AUTHOR as real data and render a blank, or hand a null to an image loader. Title is the only field where the two cases already agree.

An obvious fix would copy the title check twice more inside the if block, once for name2 and once for thumb2. That works, but it leaves three near-identical checks and the mutable defaults above them, and the rule would still be spread across two places: the initial values and the per-field checks. I prefer one private static helper, readDetailText, that takes the detail and a key. It returns the placeholder when the detail is null or the value is null or empty, and otherwise returns the value. The three locals then become final single assignments. Absence of the detail and absence of a field go through the same path, and no field can be forgotten.

I also pull the literal into a private constant, NO_DATA. The string would otherwise appear twice in the helper. The helper returns it in two branches, and a named constant makes it clear that both are the same sentinel. The value stays exactly "noData", so anything comparing against that text keeps working. The header comment does not mention the fallback at all, and the comment inside the loop describes the old split behaviour, with name and thumb kept "even if null". Both have to be rewritten to say that every field falls back on its own.

Two examples. A work whose detail is {"title":"Studio","thumb":""} and has no "name" key today yields AUTHOR null, ADDRESS "Studio" and IMAGE_URL "". After the change it yields AUTHOR "noData", ADDRESS "Studio" and IMAGE_URL "noData". A work whose detail is {"name":"Li","title":"","thumb":"a.jpg"} gives "Li", "noData" and "a.jpg" both before and after. A work with no detail gives "noData" three times in both versions.

Edge cases: whitespace-only strings stay as they are. The existing title check only tests length, and I do not want to start trimming values the server sends, because that would change what non-empty titles look like. A detail whose name is a number or other non-string value still comes through getString as its text form, as it does now. The helper only asks for strings by key, so a missing key and an explicit JSON null behave the same, which matches the current title handling.

Nothing else in the entity changes. ID, TITLE, NOTE, THUMB and TAG are still read from the work itself with the same calls, the item type stays 13, and entities are still appended to ENTITIES in array order. The delegate that calls setJsonData(response).convert() sees the same method and return type. The only difference it can observe is "noData" where a null or empty name or thumb used to be.

A test should feed a small response with four works. The first has no detail. The second has a detail with every field filled. The third has a detail with a null name and an empty thumb. The fourth has a detail with an empty title. The test then checks AUTHOR, ADDRESS and IMAGE_URL on each resulting entity. It should also confirm that the fully populated detail passes its values through untouched, so the fallback never replaces real data.

@@ -1,8 +1,9 @@
 /*
  * Converts the response's "data" array of works into entities of item type 13. Each entity pairs
  * the work's own id, title, note, thumb and worksType with data from its optional detail object.
- * The detail's name, title and thumb land in AUTHOR, ADDRESS and IMAGE_URL. Entities go to the
- * inherited ENTITIES list that convert() returns.
+ * The detail's name, title and thumb land in AUTHOR, ADDRESS and IMAGE_URL; each of the three
+ * falls back to "noData" on its own when the detail is absent or that value is null or empty.
+ * Entities go to the inherited ENTITIES list that convert() returns.
  */
 package com.valretec.edu.main.index.viewpage.recomment.dataconvert;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class RecommentFamousWorksData extends DataConverter {
+
+    /**
+     * Placeholder stored in AUTHOR, ADDRESS and IMAGE_URL when the detail gives no usable value.
+     */
+    private static final String NO_DATA = "noData";
 
 
     @Override
@@ -38,21 +44,11 @@
 
             //作者的个人数据
             final JSONObject detail = data.getJSONObject("detail");
-            // These defaults apply when detail is absent, so an element without a detail yields
-            // "noData" in AUTHOR, ADDRESS and IMAGE_URL.
-            String name2 = "noData";
-            String title2 = "noData";
-            String thumb2 = "noData";
-            // When detail exists, its name and thumb overwrite the defaults even if null, while
-            // its title gets a second null-or-empty check that falls back to "noData".
-            if (detail != null) {
-                name2 = detail.getString("name");
-                title2 = detail.getString("title");
-                if (title2 == null || title2.length() == 0) {
-                    title2 = "noData";
-                }
-                thumb2 = detail.getString("thumb");
-            }
+            // Each detail field falls back to NO_DATA on its own, whether the detail is absent
+            // or only that field is null or empty.
+            final String name2 = readDetailText(detail, "name");
+            final String title2 = readDetailText(detail, "title");
+            final String thumb2 = readDetailText(detail, "thumb");
 
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setItemType(13)
@@ -70,4 +66,19 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Reads one text field of the author detail, giving NO_DATA when the detail is missing or
+     * the field is null or empty, so the list never gets a blank author, address or image.
+     */
+    private static String readDetailText(JSONObject detail, String key) {
+        if (detail == null) {
+            return NO_DATA;
+        }
+        final String value = detail.getString(key);
+        if (value == null || value.length() == 0) {
+            return NO_DATA;
+        }
+        return value;
+    }
 }
